On a sunny day the home card's greeting calls the weather perfect for a tour however hot it gets, so 34 °C reads like 15 °C. On really hot days, from 28 °C, it should remind players to drink and stay in the shade.

For weather case 4 the greeting makes one temperature decision: if tempC is at least 12 it praises the weather as right for a tour, otherwise it suggests a walk in the fresh sun. There is no upper limit, so every warm reading gets the same cheerful push outdoors. In an app that nudges people to move, that is poor advice in real heat, and the temperature needed to do better is already being read at that very point.

I want a third band starting at 28 °C. Another conditional inside the existing chain would work, but that line already nests five levels deep, and a further one would bury the thresholds completely. Moving only the sunny choice into a small private static method lets the three bands read from hottest to coolest, while the case selection stays as it is. The method takes a double, so it accepts a whole-number or a fractional reading without a cast, and the comparison with 12 keeps its meaning.

With a sunny sky at 34, the present code yields the "Herrliches Wetter für eine Tour!" text; afterwards it yields the heat reminder. At 20 both give the tour text, and at 11 both give the walking text. The limits are inclusive: 28 already counts as hot, 27 does not, and 12 still belongs to the tour band. The new text has to end in a space like its neighbours, because the suffix is appended directly to the greeting. The comment describing a single split at 12 would become false, so it has to change too.

Rain, storm, snow and fog keep their texts, and so does the empty fallback. HomeScreenKt builds the card and calls e on it, and neither signature moves. A test should pin sunny greetings at 11, 12, 27 and 28, plus a rainy reading at 30 to show that heat alone does not trigger the reminder.

@@ -89,10 +89,10 @@
                     Weather sky = weatherInfo != null ? weatherInfo.sky : null;
                     // A null sky maps to -1. Otherwise the ordinal is looked up in EnumMappings,
                     // and cases 1 to 5 pick rain, storm, snow, sunny and fog texts, with any other
-                    // case giving an empty greeting. Sunny splits at 12 °C: 12 gives the tour
-                    // text, and 11 gives the walking text.
+                    // case giving an empty greeting. The sunny text also depends on the
+                    // temperature, see sunnyGreeting.
                     int weatherCase = sky == null ? -1 : EnumMappings.$SwitchMap$app$game$ViewMode[sky.ordinal()];
-                    greeting = weatherCase != 1 ? (weatherCase != 2 ? (weatherCase != 3 ? (weatherCase != 4 ? (weatherCase != 5 ? "" : "🌫️ Nebel – geheimnisvoll für eine Schatzsuche! ") : (weatherInfo.tempC >= 12 ? "☀️ Herrliches Wetter für eine Tour! " : "☀️ Sonnig und frisch – perfekt zum Spazieren! ")) : "❄️ Schnee! Warm anziehen oder drinnen trainieren. ") : "⛈️ Gewitter! Lieber drinnen bewegen. ") : "🌧️ Regen im Zallerix-Land – heute passt was drinnen! ";
+                    greeting = weatherCase != 1 ? (weatherCase != 2 ? (weatherCase != 3 ? (weatherCase != 4 ? (weatherCase != 5 ? "" : "🌫️ Nebel – geheimnisvoll für eine Schatzsuche! ") : sunnyGreeting(weatherInfo.tempC)) : "❄️ Schnee! Warm anziehen oder drinnen trainieren. ") : "⛈️ Gewitter! Lieber drinnen bewegen. ") : "🌧️ Regen im Zallerix-Land – heute passt was drinnen! ";
                 }
                 message = greeting + this.suffix;
             } else {
@@ -125,4 +125,16 @@
         }
         return K1.p_2.a;
     }
+
+    // Sunny text by temperature: from 28 °C a reminder to drink and stay in the shade, from 12 °C
+    // the tour text, and below that the walking text.
+    private static String sunnyGreeting(double tempC) {
+        if (tempC >= 28) {
+            return "🥵 Ganz schön heiß! Viel trinken und lieber im Schatten bewegen. ";
+        }
+        if (tempC >= 12) {
+            return "☀️ Herrliches Wetter für eine Tour! ";
+        }
+        return "☀️ Sonnig und frisch – perfekt zum Spazieren! ";
+    }
 }
